The profile screen offers no way to say which tab it should open on. Code that leads a user there, for example from a notification or a shortcut, can only show the screen as it comes up, and the user then has to find the right tab.

Let a caller ask for a starting tab, either when creating the fragment or through the intent of the host activity, with the fragment's own request winning. It should take effect once, even if the pages arrive late, and never undo a restored position. Unknown tabs are ignored, and screens opened without a request behave as today.

The fragment binds a pager among its many views and never selects a page on it itself. Its only constructor sets up a main-thread handler and accepts nothing, and the setup that runs before any view exists fetches three collaborators from the host and reads no request of any kind. A caller who knows that the interesting page is the third one has nowhere to put that knowledge.

What I know of the program is that ProfileActivity creates this fragment with the bare constructor and places it in its frame under the tag PROFIL. That call has to keep compiling and keep its present result. It also means that a request carried only by the fragment would reach nobody until the activity learns to pass it on.

So I accept the request in two places. A static newInstance puts the tab into the fragment's arguments, which is the usual Android way and survives the framework rebuilding the fragment through its empty constructor. If there are no such arguments, the fragment looks for an integer extra on the host's intent, so whoever starts the profile activity can use the feature straight away. Arguments win because they are the more specific statement. A negative number there means no request, even when the intent names a tab.

An alternative is a constructor that takes the tab. I reject it because the framework recreates fragments with the empty constructor, so the value would be silently lost. Another is a setter on the fragment, but then each caller would have to care whether the view already exists, and that timing is exactly what the fragment should hide.

The timing is the real difficulty. The class comment says onViewCreated fires the notifier and that setupViews runs from onViewChanged. The base class probably gives the pager its adapter there, but it may equally do so only when the profile data arrives. A ViewPager without an adapter ignores setCurrentItem, so a single call at a fixed moment could vanish without a trace.

I therefore keep the wanted tab in a field, pendingStartTab, and try it at two moments. The first is when the view state has been restored; the second is right after each base update in updateProfileViews. If the pager has no adapter, or one with zero pages, the request stays pending. As soon as there are pages it is cleared and then used, so it cannot fire twice.

Why wait for onViewStateRestored and not select the tab as soon as the views are bound? A ViewPager saves its own position, and the framework gives it back after onViewCreated. Suppose a rotation happens while tab 2 is still pending. The pager saves position 0, because it had no pages. If the rebuilt fragment selected tab 2 during onViewCreated, the restore would put it back to 0. Selecting after the restore gives the pending request the last word in the one case where it should have it.

The opposite case matters just as much. If tab 2 has been served and the user has swiped to page 0, a rotation must leave them on page 0. That is why onSaveInstanceState stores the pending value and readStartTab prefers saved state over both arguments and intent. The saved value is then -1, so nothing is selected over the position the pager restores.

I always write that value, even when it is -1. An empty state bundle may be dropped by the framework, and onCreate would then receive null, which looks like a first start. The arguments would be read again and the served request would come back to life. Storing the -1 explicitly closes that hole at the cost of one integer.

Take a request for tab 2 with three pages ready by the time the view state is restored. Under the present lines an extra on the intent is never read, and the pager stays wherever the base class leaves it. Under the new lines pendingStartTab is 2, the page count is 3, the field becomes -1 and setCurrentItem(2, false) runs. I pass false because the screen should open on the page, not slide to it.

Now take tab 5 with the same three pages. ViewPager would clamp that to the last page, which would land the user on an arbitrary tab that nobody asked for. I check the number against the page count, drop the request and leave the pager alone. With tab 2 and no adapter yet, the first attempt returns early with the field still at 2, and the next posted update that finds pages serves it.

The posted update needs some care as well. It runs later on the main looper, so the view may already be gone by then, while the pager field may still point at the old widget. The guard on fragmentView stops a pending request from being spent on a layout nobody looks at; it remains for the next view. The base update itself is still called in the same place and unconditionally, because changing that is a separate question.

One limit remains. If the base class fills the pager outside these two moments, the request waits for the next profile update, and a user who has swiped in the meantime would be moved. I expect that to be rare, but it is worth checking how the base class sets its adapter. The tab strip probably follows the pager through a page listener, which should be checked on a device too. It also remains to be seen whether the activity replaces the fragment on every recreation, since a brand-new fragment would read the intent's request afresh.

A test should pin down several things: the arguments win over the intent, and the intent is used when there are no arguments. A fragment made with the bare constructor and no extra should never call setCurrentItem from here. A request made before pages exist should be served after an update and only once, tab 5 of three should leave the position untouched, and recreation after a swipe should keep the user's page. Recreation while the request is still pending should end on the requested page, as that is the case that depends on the restore order.

@@ -3,7 +3,9 @@
  * registers it as a view-change listener and fetches the cache, controller and API singletons.
  * onViewCreated fires the notifier, and onViewChanged looks up every view, attaches the click
  * handlers and calls setupViews. Editor results with code 4 go to handleCustoResult. Profile view
- * updates are always posted to the main thread.
+ * updates are always posted to the main thread. A tab to open on can be asked for through
+ * newInstance or the intent of the host activity. It is selected once, as soon as the pager has
+ * pages.
  */
 package fr.taltanix.ola.android.activity.profile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -34,9 +37,24 @@
 
 public final class ProfileViewFragment extends ProfileFragment2 implements HasViews, OnViewChangedListener {
 
+	/**
+	 * Optional int extra on the intent of the host activity: zero-based position of the tab to
+	 * open on. Ignored when the fragment was created with its own starting tab.
+	 */
+	public static final String EXTRA_START_TAB = "profil_start_tab";
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_PENDING_TAB = "pending_start_tab";
+	private static final int NO_TAB = -1;
+
 	private final OnViewChangedNotifier viewBindings = new OnViewChangedNotifier();
 	private View fragmentView;
 	/**
+	 * Starting tab that was asked for but not selected yet, because the pager has no pages so
+	 * far. Negative when nothing is waiting.
+	 */
+	private int pendingStartTab = NO_TAB;
+	/**
 	 * Bound to the main looper in the constructor, so updateProfileViews can be called from
 	 * network callbacks on any thread.
 	 */
@@ -44,6 +62,22 @@
 
 	public ProfileViewFragment() {
 		mainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Creates a profile fragment that opens on the given tab.
+	 *
+	 * @param startTab zero-based position of the tab. A position the pager does not have is
+	 *                 ignored; a negative one asks for no tab, even if the host's intent does.
+	 */
+	public static ProfileViewFragment newInstance(int startTab) {
+		// Kept in the arguments, because the framework recreates fragments through the empty
+		// constructor.
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, startTab);
+		ProfileViewFragment fragment = new ProfileViewFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -88,6 +122,25 @@
 		userController = ProfileCacheSingleton.getInstance(getActivity());
 		profileService = SingletonProfileController.getInstance(getActivity());
 		dataService = new ProfileApiClient(getActivity());
+		pendingStartTab = readStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Finds the starting tab still to be selected: saved state first, then the arguments of the
+	 * fragment, then the intent of the host.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment only carries on with a request that was still waiting. One
+			// already served must not override the page the user moved to.
+			return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+			return arguments.getInt(ARG_START_TAB);
+		}
+		Intent hostIntent = getActivity().getIntent();
+		return hostIntent == null ? NO_TAB : hostIntent.getIntExtra(EXTRA_START_TAB, NO_TAB);
 	}
 
 	@Override
@@ -96,6 +149,22 @@
 		// Triggers onViewChanged on this fragment through the notifier it registered with during
 		// onCreate.
 		viewBindings.notifyViewChanged(this);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager gets its saved position back just before this call, so a tab selected any
+		// earlier could be overwritten.
+		applyStartTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is waiting, so that the recreated fragment always finds a
+		// saved state and does not read the original request again.
+		outState.putInt(STATE_PENDING_TAB, pendingStartTab);
 	}
 
 	@Override
@@ -176,7 +245,31 @@
 			@Override
 			public void run() {
 				ProfileViewFragment.super.updateProfileViews();
+				// The update may have given the pager its first pages.
+				applyStartTab();
 			}
 		});
 	}
+
+	/**
+	 * Selects the requested starting tab once the pager has pages. Until then the request is
+	 * kept for the next call. Must run on the main thread.
+	 */
+	private void applyStartTab() {
+		// Without a current view, pager may still point at a destroyed layout.
+		if (pendingStartTab < 0 || fragmentView == null || pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (pageCount == 0) {
+			return;
+		}
+		int startTab = pendingStartTab;
+		pendingStartTab = NO_TAB;
+		// The pager would clamp an unknown position to its last page, so it is dropped here.
+		if (startTab < pageCount) {
+			pager.setCurrentItem(startTab, false);
+		}
+	}
 }
